The receiver's dispatch for beacon exit and camp events is two nearly identical blocks, and so is the one for region entry and exit. Each pair reads the same extra, applies the same filter and differs only in which callback it calls. Each pair should share one path, so a future change to how a beacon or region event is read or filtered is made once and cannot drift between the two actions.

In onReceive, the EXITED_BEACON and CAMPED_BEACON cases both pull the "beacon" extra out of the intent's extras, cast it to MSBeacon, run it through isMyBeacon and then call a callback. The only difference is that one calls exitedBeacon and the other campedOnBeacon. ENTERED_REGION and EXITED_REGION follow the same pattern with the "region" string, isMyRegion, and enteredRegion or exitedRegion. Each pair carries its own variable names (beaconE and beaconC, beaconRegion and beaconRegionE) only because both sit in the same switch scope. If the extra key or the filtering step ever changes, both copies have to be changed in step.

I want each pair to fall through to a single body. It reads the extra once and filters once, then picks the callback by comparing intent.getAction() with the exit action string. The switch already keys on intent.getAction(), so asking again inside the case gives the same value. I considered merging isMyBeacon and isMyRegion into one helper instead. isMyBeacon relies on the short-circuit of its length check: when no filter is stored, it never touches beacon.getBeaconUUID(). A shared helper that takes the UUID text as an argument would evaluate it eagerly, and a beacon without a UUID would then throw where today it is quietly rejected. Folding the switch cases avoids that and leaves both predicates exactly as they are.

The merged bodies need names that do not clash with the rest of the switch. I use beacon and region. The only neighbours are beacons, b, ruleName, actions and the geofence place lists, so nothing collides. For each pair, the action that is not named in the if still goes to the else branch. That branch is reached only for CAMPED_BEACON or ENTERED_REGION, because only those two case labels lead into it. Nothing else in the file has to change. The abstract callbacks keep their signatures, so a subclass that overrides them and forwards onReceive to super sees the same calls as before.

Take an EXITED_BEACON intent whose beacon UUID text equals the stored filter_uuid apart from case. Today isMyBeacon returns true and exitedBeacon is called with that beacon. After the change the same check passes, the action equals the EXITED_BEACON string, and exitedBeacon is called with the same object. Now take an ENTERED_REGION intent with region "Store" while region_identifier holds "store". Today enteredRegion(context, "Store") runs. Afterwards isMyRegion still returns true, the action is not EXITED_REGION, and the else branch calls enteredRegion with "Store". If no region_identifier is stored, both versions call nothing.

A test should send each of the four actions once with a matching extra and once with a non-matching one. Each matching case should reach exactly its own callback and never its sibling, and each non-matching case should reach none. It should also check that an intent with an unset filter still triggers no beacon or region callback.

@@ -53,16 +53,16 @@
                     }
                 }
                 break;
+            // Exit and camp events share extraction and filtering; only the callback differs.
             case "com.zensadex.beaconstac.intent.action.EXITED_BEACON":
-                MSBeacon beaconE = (MSBeacon) intent.getExtras().get("beacon");
-                if(isMyBeacon(context, beaconE)) {
-                    exitedBeacon(context, beaconE);
-                }
-                break;
             case "com.zensadex.beaconstac.intent.action.CAMPED_BEACON":
-                MSBeacon beaconC = (MSBeacon) intent.getExtras().get("beacon");
-                if(isMyBeacon(context, beaconC)) {
-                    campedOnBeacon(context, beaconC);
+                MSBeacon beacon = (MSBeacon) intent.getExtras().get("beacon");
+                if(isMyBeacon(context, beacon)) {
+                    if(intent.getAction().equals("com.zensadex.beaconstac.intent.action.EXITED_BEACON")) {
+                        exitedBeacon(context, beacon);
+                    } else {
+                        campedOnBeacon(context, beacon);
+                    }
                 }
                 break;
             // Rule triggers are not filtered by UUID or region; the rule name and its action list
@@ -73,16 +73,16 @@
                 ArrayList<MSAction> actions = b.getParcelableArrayList("actions");
                 triggeredRule(context, ruleName, actions);
                 break;
+            // Region entry and exit share extraction and filtering; only the callback differs.
             case "com.zensadex.beaconstac.intent.action.ENTERED_REGION":
-                String beaconRegion = intent.getExtras().getString("region");
-                if(isMyRegion(context, beaconRegion)) {
-                    enteredRegion(context, beaconRegion);
-                }
-                break;
             case "com.zensadex.beaconstac.intent.action.EXITED_REGION":
-                String beaconRegionE = intent.getExtras().getString("region");
-                if(isMyRegion(context, beaconRegionE)) {
-                    exitedRegion(context, beaconRegionE);
+                String region = intent.getExtras().getString("region");
+                if(isMyRegion(context, region)) {
+                    if(intent.getAction().equals("com.zensadex.beaconstac.intent.action.EXITED_REGION")) {
+                        exitedRegion(context, region);
+                    } else {
+                        enteredRegion(context, region);
+                    }
                 }
                 break;
             // Geofence events carry a list of places and are passed on without any filter.
